The image review pager loses the user's work whenever the activity is recreated, for example on rotation. The pages the user unmarked silently become marked again, the header toggle shows "kept", and the pager jumps back to the page it was first opened on. Pressing back then returns every path, so images the user decided to drop reappear in the caller's list. The viewer should come back from recreation exactly as it was left: same page, same marks and a header toggle that matches the page shown.

The viewer takes the list of paths and a start position from the launching intent, builds an `ImageAdapter` over the pager and sets the header toggle to selected. Each tap on the toggle flips it and calls `adapter.changeCurrentState(pager.getCurrentItem())`. `onPageSelected` copies `adapter.getCurSelectState(position)` onto the toggle. `onBackPressed` hands `adapter.getSelectedPaths()` back under "view_image_tag". The marks therefore live only inside the adapter instance, and nothing writes them anywhere that outlives the activity.

`onCreate` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. On a configuration change Android destroys the activity and calls `onCreate` again with the same intent. A brand new adapter is built, so every page probably reads as marked again. The toggle is forced to selected. The position comes from `TAG_POSITION` in the intent, not from the page the user was on. The user's unmarks are gone, and the next back press reports them as kept.

A concrete case. Paths are [a, b, c], opened at position 0. The user swipes to page 1, taps the toggle to unmark b, then rotates. Today the rebuilt viewer starts with all three marked and the toggle selected, and the pager is set to item 0 from the intent. A back press returns [a, b, c]. After the fix, the saved state holds current page 1 and unmarked indexes [1]. The rebuilt adapter has index 1 flipped, the pager moves to item 1 and the toggle reads unselected. Back returns [a, c].

I save two things in `onSaveInstanceState`: the pager's current item and the indexes of the pages that are unmarked. I collect them by asking `adapter.getCurSelectState(i)` for every index of the path list. I take that list again from the intent with `getStringArrayListExtra(TAG_PATHS)`, the same call `onCreate` uses. The adapter is only created when that list is non-null, so a non-null adapter means the list is there. If the adapter is null I save nothing extra.

Indexes rather than paths seem the right key. The adapter's API, `changeCurrentState` and `getCurSelectState`, is keyed by position. The path list can also hold the same string twice, and a path-based record would then be ambiguous about which copy was unmarked. I could save `getSelectedPaths()` and diff it against the list, but that runs into the same duplicate problem and needs a lookup the adapter does not offer. `Bundle.putIntegerArrayList` stores the indexes directly with no conversion.

On restore, the adapter is rebuilt from the intent exactly as before. Then a small helper walks the saved indexes and calls `changeCurrentState` for the ones still marked. That is the only mutator the adapter exposes, and it is a toggle. So I flip an index only while `getCurSelectState` still reports it as marked. That way a duplicate or stale entry can never turn a mark back on. Indexes outside `0..size-1` are skipped. The intent is identical across recreation, so they should always be in range, but the check costs nothing.

For the page, I let the saved current item override the intent's position before the existing `if (position >= 0)` check runs. The `-1` meaning "no start position" still applies to the intent value and is untouched. A saved item is always zero or more, so it always moves the pager. The pager is a view with an id, so it probably also restores its own item from the view hierarchy state after `onCreate`. Setting the same item ourselves first means that later restore is a no-op, and the listener does not have to fire to repair the toggle.

The header toggle needs care. The fresh-start path keeps `titleRight.setSelected(true)` as it is today, because a new viewer begins with everything kept. After a restore, the page shown may be one the user unmarked. So in that case I set the toggle from `adapter.getCurSelectState(pager.getCurrentItem())` once the pager has been positioned. This relies on the `ImageAdapter` constructor attaching itself to the pager it is given, which is probably the case since the file never calls `setAdapter` itself. With that in place, `getCurrentItem` reflects the restored page.

Other fixes the code suggests are less convincing. I could move the whole mark bookkeeping into the activity, but the adapter already owns it and `onBackPressed` reads it from there. Duplicating it would create two sources of truth. I could also store the full path list in the bundle, but the intent already survives recreation, and re-storing it only risks the two disagreeing.

Callers are unaffected. `ImageCheckActivity` and `ProductAddActivity` still launch through `startActivity_` with request code 199, and still read "view_image_tag" with `RESULT_OK`. The extras keys `TAG_PATHS` and `TAG_POSITION` stay public and unchanged. The new bundle keys are private and live only in the instance state of this activity, so no stored format or server contract is involved. The header comment gains a sentence saying marks and the page survive recreation, so it stays accurate.

Some edge cases. With an empty path list, nothing is unmarked and the current item is 0. Restoring that flips nothing and leaves the toggle reading whatever the adapter reports for index 0, the same lookup `onPageSelected` already does. When every page is unmarked, every index is flipped once and back returns an empty list, as it would have before the rotation. When the user re-marks a page before rotating, that index is not in the saved list, so it stays marked. When `paths` is null, `savedInstanceState` is ignored because the adapter block never runs.

A Robolectric test should pin this down. It would start the viewer with three paths, move to page 1, and click the toggle. Then it would capture the instance state through the activity controller and build a fresh activity with that bundle. The checks are that the pager's current item is 1, that the header toggle is not selected, and that `onBackPressed` yields a result intent whose "view_image_tag" list is [a, c]. A second case should recreate with nothing unmarked and confirm the full list comes back and the toggle is selected, so the fresh-start behaviour is shown to be intact.

@@ -2,7 +2,8 @@
  * Pager for reviewing a list of image paths and marking which ones to keep. It is always started
  * for result with request code 199. The header toggle starts selected and flips the mark of the
  * page shown, and the adapter records each change. Back returns only the still-marked paths under
- * "view_image_tag" with RESULT_OK.
+ * "view_image_tag" with RESULT_OK. The marks and the page shown survive the activity being
+ * recreated, so a rotation neither brings unmarked paths back nor jumps to the start page.
  */
 package com.welnorex.bangwa.activity;
 
@@ -32,6 +33,11 @@
 	 * the position that you clicked between is an int type
 	 */
 	public static final String TAG_POSITION = "position";
+	/**
+	 * saved state keys: the page shown and the indexes the user unmarked
+	 */
+	private static final String STATE_CURRENT = "state_current";
+	private static final String STATE_UNMARKED = "state_unmarked";
 	private ImageAdapter adapter;
 	private HackyViewPager pager;
 	private TextView titleRight;
@@ -61,6 +67,9 @@
 		titleRight = (TextView) findViewById(R.id.btn_head_right);
 		// The default of -1 means no position was given; only non-negative values move the pager.
 		int position = getIntent().getIntExtra(TAG_POSITION, -1);
+		// A recreated viewer goes back to the page it showed, not the one it was started on.
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(STATE_CURRENT, position);
 		ArrayList<String> paths = getIntent().getStringArrayListExtra(TAG_PATHS);
 		if (paths != null) {
 			Drawable drawable = getResources().getDrawable(
@@ -76,8 +85,16 @@
 			titleRight.setSelected(true);
 			findViewById(R.id.btn_head_left).setOnClickListener(this);
 			adapter = new ImageAdapter(this, pager, paths);
+			if (savedInstanceState != null)
+				restoreMarks(savedInstanceState.getIntegerArrayList(STATE_UNMARKED),
+						paths.size());
 			if (position >= 0)
 				pager.setCurrentItem(position, false);
+			// After a restore the page shown may be one the user unmarked, so the toggle
+			// follows the stored mark instead of the fresh-start default.
+			if (savedInstanceState != null)
+				titleRight.setSelected(adapter.getCurSelectState(pager
+						.getCurrentItem()));
 			pager.setOnPageChangeListener(this);
 			findViewById(R.id.btn_head_left).setOnClickListener(this);
 		}
@@ -107,6 +124,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null)
+			return;
+		// Keeps the page shown and every unmarked index so onCreate can rebuild the same state.
+		ArrayList<String> paths = getIntent().getStringArrayListExtra(TAG_PATHS);
+		ArrayList<Integer> unmarked = new ArrayList<Integer>();
+		for (int i = 0; i < paths.size(); i++) {
+			if (!adapter.getCurSelectState(i))
+				unmarked.add(i);
+		}
+		outState.putInt(STATE_CURRENT, pager.getCurrentItem());
+		outState.putIntegerArrayList(STATE_UNMARKED, unmarked);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
 	}
@@ -121,6 +154,20 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/**
+	 * Unmarks the saved indexes again on a freshly built adapter.
+	 */
+	private void restoreMarks(ArrayList<Integer> unmarked, int count) {
+		if (unmarked == null)
+			return;
+		for (int index : unmarked) {
+			// changeCurrentState flips, so only pages still marked are flipped; a mark is
+			// never turned back on.
+			if (index >= 0 && index < count && adapter.getCurSelectState(index))
+				adapter.changeCurrentState(index);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
